The location confirmation panel handles long addresses badly. The subtitle has no line limit, so a long one makes the panel taller and can squeeze out the confirm button below it. A title longer than two lines is cut off without any sign, and the rest cannot be read.

Both texts should start at two lines at most, with an ellipsis when something is cut. In that case the user can tap the text to read all of it and tap again to shrink it. The full text must scroll within a limited height. A new location starts shortened. Short texts look and behave as today.

The panel places its title and subtitle in a text column beside the search icon, with the confirm button below. The two texts follow different rules today. The title has maxLines = 2, while the subtitle has only a font size and no limit. The existing comment admits that the subtitle can grow the panel's height. For a panel whose purpose is to get a location confirmed, that is the wrong text to leave unbounded, because the subtitle probably carries the full address.

The cause is therefore simple: nothing bounds the height of the text column. Whatever height the subtitle takes is no longer available to the button underneath. The title has the opposite fault. It is bounded, but it sets no overflow, so Text falls back to clipping and the third line disappears without a hint. The user cannot tell that something is missing and has no way to see it.

Setting maxLines = 2 on the subtitle as well would be the smallest remedy, but it would only spread the title's fault to the address. Someone who confirms a location needs to be able to check the part that distinguishes it from its neighbours, and that part may well come late in the string. I want a short default together with a way to read everything.

Scrolling alone, without a collapsed form, is the other candidate. It keeps the height under control, but a long address would then always take the maximum space, even for users who only need its beginning. Starting with two lines of each text and expanding on request keeps the usual panel compact, and scrolling is needed only once the text is taller than the cap.

I move the two texts into a private composable, LocationPanelText, which receives non-null strings. The panel keeps the ?: "" fallbacks at the call, so a null title or subtitle still shows as empty text. The signature of LocationConfirmationPanel does not change. Expansion is purely a matter of display, so asking every caller to hold a flag for it would be a burden without benefit.

The state consists of three booleans. The expanded flag is remembered with title and subtitle as keys, so a different location always starts collapsed. titleCut is keyed on title and subtitleCut on subtitle. The separate keys matter: if only the subtitle changes, the title may not be laid out again, and a shared key would reset a correct value that nothing then restores.

The cut flags come from onTextLayout through hasVisualOverflow, because only the layout knows whether a string fits. Counting characters would be wrong as soon as the width or the font scale changes. I record the result only while the text is collapsed. Expanded text does not overflow, so recording it then would clear both flags and remove the control that the user needs to collapse the text again.

Take a 330 dp row, where the existing comment gives the text column 300 dp, and a subtitle that wraps to nine lines at that width. Today all nine lines are drawn and the panel grows with them. With the new code the first layout shows two lines ending in an ellipsis, subtitleCut becomes true, and a down arrow appears below the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all nine lines can be read, with scrolling if they exceed the cap.

Now take the preview strings "main title" and "sub title", which fit on one line each at that width. Neither layout reports overflow, so both flags stay false. The column then gets no click handling and no arrow, and the font sizes and the 4 dp spacing are the same as before. A title that needs three lines is still limited to two at first, but it now ends in an ellipsis and can be opened.

The height cap is 160 dp and applies to the text column through heightIn, placed before verticalScroll. That order is deliberate. A vertical scroll container fails when it is measured with an infinite maximum height, which would happen if some parent gave the panel unbounded height. With the cap outside the scroll modifier, the maximum is always finite. Giving the header a weight in the outer column would fit the available space more closely, but it would depend on the parent being bounded.

The cap does have a limit. In a space too short for 160 dp of text plus the paddings and the button, an expanded address can still crowd the button until the user collapses it. It also applies to collapsed text, so at a very large font scale even two lines of each text may need a little scrolling. I accept both, because the text can no longer grow without end. The actual height that the picker gives this panel still has to be checked against the value.

Accessibility needs some care. I attach the clickable modifier only when something is cut, instead of passing enabled = false, since a disabled clickable would probably be announced as a disabled control on every short address. When the toggle exists, the semantics also expose the expand or collapse action that matches the current state. These actions need no label, so no new string resource is required. The arrow is decorative and has a null contentDescription, and its tint is LocalTextStyle.current.color, the colour of the surrounding text style.

Some comments stop being true and have to change as well. The opening comment says that the panel holds no state of its own and that there are two previews. I correct both statements, and I add a preview at a width of 320 dp with a repeated subtitle, so the collapsed form and the arrow can be inspected. The night preview calls itself the same preview, which would now point at the wrong neighbour, so its description names the sample text instead.

A Compose UI test should pin the behaviour from both sides. With short strings, the text column should expose no expand action. With a long subtitle in a fixed width it should expose one, and after a click it should offer collapse instead. Passing a different subtitle while expanded should bring back the collapsed form. Another useful case uses a very long subtitle in a realistic height and asserts that the confirm button is displayed both before and after expanding.

@@ -1,9 +1,9 @@
 /*
  * Lays out a centered panel whose header row shows the title and subtitle beside a clickable
- * search icon, with a confirm button below. The panel holds no state of its own: the caller passes
- * both strings and both callbacks, and taps on the icon or the button simply call onSearchAddress
- * or onConfirm. Two previews draw the panel with sample text, one in the default mode and one in
- * night mode.
+ * search icon, with a confirm button below. The caller passes both strings and both callbacks, and
+ * taps on the icon or the button simply call onSearchAddress or onConfirm. The only state held here
+ * belongs to the text: whether it is cut off and whether it is expanded. Three previews draw the
+ * panel: sample text in the default mode and in night mode, and a long subtitle.
  */
 package ai.evtalix.aircontrol2.ui.widgets.map_location_picker.components
 
@@ -18,23 +18,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Lines shown of the title and of the subtitle until the user expands them.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Text taller than this scrolls, so that it leaves room for the confirm button.
+private val LocationTextMaxHeight = 160.dp
+
 /**
  * Panel composable for location confirmation.
- * Contains the location display, search icon, and confirm button.
+ * Contains the expandable location display, search icon, and confirm button.
  */
 @Composable
 fun LocationConfirmationPanel(
@@ -65,25 +84,12 @@
                 // Both children of the row are weighted, so the leftover width is split 10 to 1.
                 // For example, a 330 dp row gives the text column 300 dp and the icon box 30 dp,
                 // which keeps long titles from pushing the icon off screen.
-                Column(
-                    modifier = Modifier
-                        .weight(10f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null title shows as empty text instead of failing, and maxLines = 2 cuts
-                    // off longer titles. The subtitle below has no line limit, so it can grow the
-                    // panel's height.
-                    Text(
-                        text = title ?: "",
-                        fontSize = 18.sp,
-                        maxLines = 2
-                    )
-                    Text(
-                        text = subtitle ?: "",
-                        fontSize = 14.sp
-                    )
-                }
+                // A null title or subtitle shows as empty text instead of failing.
+                LocationPanelText(
+                    title = title ?: "",
+                    subtitle = subtitle ?: "",
+                    modifier = Modifier.weight(10f)
+                )
 
                 Box(
                     modifier = Modifier.weight(1f),
@@ -118,6 +124,77 @@
     }
 }
 
+/**
+ * Title above subtitle, both collapsed to a few lines at first. When either one is cut off, an
+ * arrow appears and a tap on the text switches between the collapsed and the full form.
+ */
+@Composable
+private fun LocationPanelText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // A new location starts collapsed. Each cut flag is keyed on its own text only, because an
+    // unchanged text may not be laid out again to restore its flag.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val canToggle = titleCut || subtitleCut
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        // heightIn comes before verticalScroll so that the scroll container always gets a finite
+        // maximum height, whatever the parent provides.
+        modifier = modifier
+            .heightIn(max = LocationTextMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Expanded text never overflows, so the cut flags are only updated while collapsed.
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+        )
+        Text(
+            text = subtitle,
+            fontSize = 14.sp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = LocalTextStyle.current.color,
+            )
+        }
+    }
+}
+
 @Suppress("UNUSED")
 @Preview
 @Composable fun LocationConfirmationPanelPreview() {
@@ -134,7 +211,23 @@
 }
 
 /**
- * This is the same preview rendered with the night UI mode, to check the dark theme.
+ * This preview has a subtitle that does not fit, to check the collapsed text and its arrow.
+ */
+@Suppress("UNUSED")
+@Preview(widthDp = 320)
+@Composable fun LocationConfirmationPanelPreviewLongText() {
+    EvtalixTheme {
+        LocationConfirmationPanel(
+            subtitle = "long sub title ".repeat(20),
+            title = "main title",
+            onConfirm = {  },
+            onSearchAddress = {  }
+        )
+    }
+}
+
+/**
+ * This is the sample text preview rendered with the night UI mode, to check the dark theme.
  */
 @Suppress("UNUSED")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
